The share button's replay shake always behaves the same way: four shakes per burst, a ten-degree tilt each way, and a seven-second pause between bursts. These values are fixed inside the animation, so a screen that wants a calmer or a livelier nudge cannot have one. For example, a smaller tilt might suit a small button, fewer shakes might be wanted, or the pause might need to be longer. Callers should be able to choose the shakes per burst, the pause and the tilt when they start the animation. Existing callers must keep getting exactly today's behaviour.

The animation is built from three chained rotate steps. Rotate1 tilts from 0 to 10 degrees. Rotate2 swings from 10 to -10. Rotate3 returns from -10 to 0. When Rotate3 ends, its listener reads the view's count in vibrationMap. If the count is below 3, it restarts Rotate1 and raises the count. Otherwise it resets the count to 0 and posts a Handler callback after PAUSE_DURATION. The constructor puts 0 in the map, so one burst is the shakes seen at counts 0, 1, 2 and 3, which makes four shakes. Every number that shapes the burst is a literal or a static constant: the 3 in the comparison, the 10 and -10 in the three super calls, and the 7000 of PAUSE_DURATION.

The only way in today is the one-argument constructor. The one known caller, the start animation, runs it as `new GCodeShareButtonReplayAnimation(v)`. Nobody can ask for a different rhythm without copying the whole class. The class is already set up for per-instance settings, though. Rotate1, Rotate2 and Rotate3 are inner classes, not static nested ones, so every step keeps a reference to the outer instance that built the first Rotate1. Each later step is constructed with `new Rotate1(v)` and similar calls inside listeners that belong to those inner objects. So every step in the endless chain shares the same enclosing instance. Settings stored as final fields on that instance will therefore follow the chain through every burst, including the ones restarted by the delayed Runnable.

My plan is to add three final fields to the outer class: shakesPerBurst, pauseDuration and tiltDegrees. A new four-argument constructor sets them. The existing one-argument constructor delegates to it with DEFAULT_SHAKES_PER_BURST (4), PAUSE_DURATION (7000) and DEFAULT_TILT_DEGREES (10). I keep PAUSE_DURATION under its current name and value because other code may read it. It now serves as the default pause, and its doc comment says so. VIBRATION_STEP_DURATION stays fixed. Making the step time configurable would be a separate concern, and the three steps depend on its 1:2:1 ratio.

I could have made the settings static and mutable, next to vibrationMap, but that is the wrong fit. A static value would change the shake of every button at once, including ones already animating. Per-instance finals can't be changed halfway through a chain. Another option is to store the settings in a second WeakHashMap keyed by view, like the count. That works, but it adds lookups and boxing for values that never change after construction, and the inner-class structure already gives each chain its own outer object.

For the burst length, the comparison becomes `vibrationMap.get(v) < shakesPerBurst - 1`. The count is 0 when a burst starts and is raised after each immediate restart. So a burst of n shakes must restart while the count is 0 through n-2 and pause when it reaches n-1. With the default of 4 this gives `< 3`, which is the present condition. With shakesPerBurst of 2, the first Rotate3 end sees 0, restarts and stores 1. The second sees 1, which is not below 1, so it resets and pauses: two shakes, 160 ms of motion. With shakesPerBurst of 1 the condition `< 0` is never true, so every Rotate3 end goes straight to the pause, which gives one shake per burst. That is the smallest meaningful value.

So the constructor rejects a shakesPerBurst below 1, and a negative pause, with IllegalArgumentException. A zero or negative burst would quietly act like 1 because of the comparison, which would mislead whoever passed it. Handler.postDelayed with a negative delay just runs at once, which is surely not what the caller meant either. The checks come right after super(true), because the explicit constructor call has to come first. The fields are assigned before addAnimation(new Rotate1(v)) runs, and that matters: Rotate1 reads tiltDegrees in its super call, so it must see the set value and not the default zero of an unassigned field.

I leave tiltDegrees unchecked. A negative angle simply mirrors the shake and starts it to the other side. Zero produces no visible motion but keeps the timing and the pause cycle, which is harmless. The three super calls become `super(0, tiltDegrees, …)`, `super(tiltDegrees, -tiltDegrees, …)` and `super(-tiltDegrees, 0, …)`. RotateAnimation's four-float constructor takes the float field directly, and the int pivot arguments widen as they do now. Reading the outer field inside an inner class's super call is legal, because the restriction on explicit constructor calls applies only to the inner class's own members. I picked names that don't collide with anything Animation or AnimationListener declare, so the unqualified names resolve to the outer fields.

The pause moves from PAUSE_DURATION to pauseDuration in the postDelayed call. The field is a long, which matches postDelayed's parameter. The delegating constructor passes the int constant, which widens cleanly. The window-token check in the Runnable is untouched, so a burst still stops once the view has left its window, and restarts still use `new Rotate1(v)` on the same outer instance.

Several comments become false and need mending. The header comment says the tilt goes to 10 degrees and the wait is seven seconds. These are now defaults, and the header should say that the three values can be chosen per instance. The doc on VIBRATION_STEP_DURATION talks about 10 and 20 degrees. It should speak of the tilt angle and twice the tilt angle, because the even-speed argument across the three steps holds for any angle. The comment above the comparison is reworded to explain the minus one. The comment on the reset says the next burst will again give four shakes, which should now read as the configured number.

There is one sharp edge in the shared map that I'm not changing. vibrationMap is static and keyed by view. If two instances animate the same view at once, they share one count, and each uses its own shakesPerBurst against it. That was already true of two default instances, where the constructor's reset could lengthen a running burst. In practice a view runs only one animation, because startAnimation replaces the previous one. The orphaned chain's listeners can still fire once more, though, so the overlap exists just as it does today.

Existing callers see no difference. `new GCodeShareButtonReplayAnimation(v)` still compiles, and it now runs through the four-argument constructor with 4, 7000 and 10. The condition evaluates to `< 3`, the rotations are 0→10, 10→-10 and -10→0, and the delay is 7000 ms. All public names stay where they are. The new constants and the new constructor are the only additions a caller can see.

For tests, Robolectric or a similar harness with a controllable looper would work well. With shakesPerBurst 3, it should check that the map count runs 0, 1, 2 and then returns to 0 when the pause is posted, and that exactly one delayed message of pauseDuration is queued. With the default constructor it should check that four shakes happen before the 7000 ms post. With shakesPerBurst 1, no immediate restart should happen. Constructor tests should expect IllegalArgumentException for 0 shakes and for a pause of -1. A test can also check that each step's start and end angles come from the given tilt, for instance 5 and -5 for a tilt of 5.

@@ -1,9 +1,10 @@
 /*
  * Shakes a view in bursts and repeats the bursts until the view leaves its window. The constructor
  * resets the view's count in the shared map and adds the first tilt. From then on, each step
- * starts the next one on the view when it ends: a tilt to 10 degrees, a swing to -10, then a
- * return to 0. After the return, the count decides whether to shake again at once or to wait seven
- * seconds before the next burst.
+ * starts the next one on the view when it ends: a tilt to the tilt angle (10 degrees by default),
+ * a swing to the opposite angle, then a return to 0. After the return, the count decides whether
+ * to shake again at once or to wait out the pause (seven seconds by default) before the next
+ * burst. The number of shakes per burst, the pause and the tilt angle can be chosen per instance.
  */
 package com.purplebrain.giftiz.activity.animation;
 
@@ -20,11 +21,21 @@
 public class GCodeShareButtonReplayAnimation extends AnimationSet {
 
     /**
-     * Rotate1 and Rotate3 each turn 10 degrees in this time, and Rotate2 turns 20 degrees in twice
-     * this time, so the swing speed stays even: 20 ms, 40 ms and 20 ms, or 80 ms per shake.
+     * Rotate1 and Rotate3 each turn the tilt angle in this time, and Rotate2 turns twice the tilt
+     * angle in twice this time, so the swing speed stays even across the three steps: 20 ms, 40 ms
+     * and 20 ms, or 80 ms per shake, whatever the angle.
      */
     public static final int VIBRATION_STEP_DURATION = 20;
+    /** Default pause, in milliseconds, between the end of one burst and the start of the next. */
     public static final int PAUSE_DURATION = 7000;
+    /** Default number of shakes in one burst. */
+    public static final int DEFAULT_SHAKES_PER_BURST = 4;
+    /** Default tilt angle, in degrees, on each side of the rest position. */
+    public static final float DEFAULT_TILT_DEGREES = 10;
+
+    private final int shakesPerBurst;
+    private final long pauseDuration;
+    private final float tiltDegrees;
 
 
     /**
@@ -36,7 +47,26 @@
 
 
     public GCodeShareButtonReplayAnimation(final View v) {
+        this(v, DEFAULT_SHAKES_PER_BURST, PAUSE_DURATION, DEFAULT_TILT_DEGREES);
+    }
+
+    /**
+     * @param shakesPerBurst number of shakes before each pause, at least 1
+     * @param pauseDuration  pause between bursts in milliseconds, not negative
+     * @param tiltDegrees    tilt on each side of the rest position, in degrees
+     */
+    public GCodeShareButtonReplayAnimation(final View v, int shakesPerBurst, long pauseDuration,
+            float tiltDegrees) {
         super(true);
+        if (shakesPerBurst < 1) {
+            throw new IllegalArgumentException("shakesPerBurst must be at least 1: " + shakesPerBurst);
+        }
+        if (pauseDuration < 0) {
+            throw new IllegalArgumentException("pauseDuration must not be negative: " + pauseDuration);
+        }
+        this.shakesPerBurst = shakesPerBurst;
+        this.pauseDuration = pauseDuration;
+        this.tiltDegrees = tiltDegrees;
         vibrationMap.put(v, 0);
         // Only the first tilt belongs to the set; each later step replaces the view's running
         // animation through startAnimation.
@@ -48,7 +78,7 @@
         public Rotate1(final View v) {
             // The pivot is the view's centre as sized when the step is built. Fill-after keeps the
             // end angle shown until the next step starts from it.
-            super(0, 10, v.getWidth() / 2, v.getHeight() / 2);
+            super(0, tiltDegrees, v.getWidth() / 2, v.getHeight() / 2);
             setDuration(VIBRATION_STEP_DURATION);
             setFillAfter(true);
             setFillEnabled(true);
@@ -70,7 +100,7 @@
     public class Rotate2 extends RotateAnimation {
 
         public Rotate2(final View v) {
-            super(10, -10, v.getWidth() / 2, v.getHeight() / 2);
+            super(tiltDegrees, -tiltDegrees, v.getWidth() / 2, v.getHeight() / 2);
             setDuration(VIBRATION_STEP_DURATION * 2);
             setFillAfter(true);
             setFillEnabled(true);
@@ -92,7 +122,7 @@
     public class Rotate3 extends RotateAnimation {
 
         public Rotate3(final View v) {
-            super(-10, 0, v.getWidth() / 2, v.getHeight() / 2);
+            super(-tiltDegrees, 0, v.getWidth() / 2, v.getHeight() / 2);
             setDuration(VIBRATION_STEP_DURATION);
             setFillAfter(true);
             setFillEnabled(true);
@@ -105,12 +135,14 @@
                 }
 
                 public void onAnimationEnd(Animation animation) {
-                    // vibrate a few times, then replay after a long pause
-                    if (vibrationMap.get(v) < 3) {
+                    // Shake until this burst has given shakesPerBurst shakes (the count starts at
+                    // 0 and is raised after each restart), then replay after the pause.
+                    if (vibrationMap.get(v) < shakesPerBurst - 1) {
                         v.startAnimation(new Rotate1(v));
                         vibrationMap.put(v, vibrationMap.get(v) + 1);
                     } else {
-                        // Resetting before the pause lets the next burst again give four shakes.
+                        // Resetting before the pause lets the next burst again give shakesPerBurst
+                        // shakes.
                         vibrationMap.put(v, 0);
                         // A Handler built without a looper posts to the current thread's looper,
                         // which is the thread delivering this callback.
@@ -122,7 +154,7 @@
                                     v.startAnimation(new Rotate1(v));
                                 }
                             }
-                        }, PAUSE_DURATION);
+                        }, pauseDuration);
                     }
                 }
             });
